The selection parser for the Gantt action only reads a keyword/value pair correctly when the two markers touch. A line break between them corrupts the value, and a keyword without a value swallows the next pair. Each keyword should get its own value, or be ignored if it has none.

The loop in getSelection finds the end of a keyword and then jumps ahead by the combined length of `</Keyword>` and `<Value>`, without checking that the value marker is really there. That arithmetic is right only when the markers are back to back. With `<Keyword>name</Keyword>`, a line break and `<Value>Plan</Value>`, the jump lands one character short and the value comes out as `>Plan`.

A keyword with no value fares worse. For `<Keyword>checkName1</Keyword><Keyword>name</Keyword><Value>Plan</Value>` the jump lands inside the second keyword marker, so checkName1 gets `d>name</Keyword><Value>Plan` as its value. The next search starts from that point, finds no further keyword, and the name is never read. If the keyword without a value is the last thing in the text, no closing value marker is found and the substring call throws.

I want to locate the opening value marker by searching for it, but that alone is not enough: in the second example the search would hand `Plan` to checkName1. The following keyword has to bound the search. So I look up the next keyword first, and if no value marker comes before it, the current keyword is skipped. In the first example the value becomes `Plan`; in the second, checkName1 is ignored and name gets `Plan`. Trimming whitespace after the jump would cover neither case.

Since the next keyword is already known, the end of the loop can reuse it in place of a second search, and lastposition has no purpose left. For a complete pair this gives the same position as searching from the value, because no keyword lies between the closing keyword marker and the value. An empty `<Value></Value>` still counts as a value and yields an empty string. A missing `</Value>` or `</Keyword>` is not addressed here. A test should pin adjacent pairs, a line break between markers, and a keyword without a value both before another pair and at the end.

@@ -105,7 +105,7 @@
 		int j = 0;
 		int k = 0;
 
-		int lastposition = 0;
+		int next = 0;
 
 
 		// Parses pairs of the form "<Keyword>k</Keyword><Value>v</Value>". For example,
@@ -116,9 +116,16 @@
 			j = i;
 			k = params.indexOf(keybegin, j);
 			String key1 = params.substring(j + key.length() , k);
-			// Skips the closing keyword marker and the opening value marker together, which
-			// assumes the value marker comes straight after the keyword.
-			j = k + keybegin.length()+keyend.length();
+			// The next keyword bounds this pair: a value marker found after it is not ours.
+			next = params.indexOf(key, k + keybegin.length());
+			j = params.indexOf(keyend, k + keybegin.length());
+			if (j == -1 || (next != -1 && next < j))
+			{
+				// No value came with this keyword, so there is nothing to record.
+				i = next;
+				continue;
+			}
+			j = j + keyend.length();
 			k = params.indexOf(valuebegin, j);
 			String value = (String)params.substring(j,k);
 
@@ -138,10 +145,8 @@
 				names[0]=nml;
 			}
 
-			// The next search starts at the current value, so markers inside an earlier pair are
-			// not scanned twice.
-			lastposition = j;
-			i = params.indexOf(key, lastposition);
+			// The next keyword was already located while reading this pair.
+			i = next;
 		}
 
 
